On the surroundings map, switching tabs while a search is still running can leave the wrong content on screen. If the bus search answers after the user has moved on to metro, bus stops are drawn under the metro tab, and the panel treats them as metro results. A late answer can also replace the position view with search results.

The map and bottom panel should only ever take results from the search belonging to the tab selected last, whether that was the starting tab or a tapped one. Choosing the position tab should also end any loading indicator still showing.

Every search tab on this screen does the same thing: highlight the tab, set isGj, put a word in keyWord, build a SearchParam from that word and nearby, and hand it to tencentSearch together with listenerTC. The sequence is written out for the starting tab and again for tapped tabs. The one shared piece that matters here is listenerTC, a single object that receives every answer.

The cause of the trouble is that listenerTC cannot tell which request an answer belongs to. Its own comment says that results arrive asynchronously and that isGj is read when the reply lands, so it reflects the most recent tab selection. That holds together only if the reply also comes from the most recent tab. Nothing in the calls guarantees it, because two requests can be in flight and the network may answer them in either order.

A concrete case: the host opens with poiName "公交", so the bus tab is highlighted, isGj is true and a search for "公交" starts. Before it answers, the user taps metro, which sets isGj to false and starts a search for "地铁". Suppose metro answers first and bus second. Today both answers go to listenerTC, so the later bus answer redraws the map with bus stops while the metro tab stays highlighted. Since isGj is false by then, the panel applies the rule for the other tabs to a bus stop.

The position tab has the same weakness in a different form. It starts no search, so it has no answer of its own that could put things right afterwards. If a bus search is pending when the user taps position, the tap draws the house label and hides the bottom panel, and then the bus answer reaches listenerTC and draws results over the position view. Nothing corrects that until the user picks a tab again.

I want each request to carry an identity and to be honoured only while it is still the latest. A plain counter, latestSearchId, is enough. Starting a search increments it and remembers the new value in a final local, and the reply is passed on only if the two still match. In the example the bus search is number 1 and metro is number 2; when bus answers late, 1 is not equal to 2, so the answer is dropped and the metro markers stay. Metro's own answer compares 2 with 2 and goes through as it does now.

One alternative is to compare the keyword instead of a number, since keyWord is already a field. That falls short when the user goes bus, metro, bus: the first bus answer would match the current word although its request is no longer the latest. It also gives the position tab nothing natural to compare against, short of inventing a fake word. A counter treats every selection as distinct and needs no special value.

Another option is to cancel outstanding requests through the search client. None of the calls here does that, and I would have to confirm that the library offers it and that a cancelled request stays silent. Even then an answer already queued for delivery could slip past. Checking at delivery time covers every ordering without depending on that, and the cost is only that an unwanted request runs to its end.

The check should not be pasted into all the search branches. I gather the repeated steps into searchNearby, which takes the tab index and the word, highlights the tab, derives isGj from whether the tab is TabIndex_gj, takes the number and starts the search. Both switches then reduce to one call per search tab. Deriving isGj matches the present assignments, which set it to true only for the bus branches and the fallback that behaves like them. The keyWord and searchParam fields lose their purpose and become a parameter and a local.

I keep listenerTC as the object that does the drawing and put a thin wrapper in front of it inside searchNearby. The wrapper forwards onSuccess and onFailure with unchanged arguments when the number matches. The rendering code therefore needs no rework, and a current search succeeds or fails exactly as before. The listener's comment does need changing, since the explanation of isGj now rests on stale replies being filtered out beforehand.

Failures need the same filter as successes. A failure of the abandoned bus search says nothing about the metro search the user is waiting for, so it should not be reported while metro is pending. With the wrapper an old failure is ignored and only a failure of the latest search reaches listenerTC. Tapping the same tab twice is covered too: the first request becomes number 1, the second number 2, and only the second is used.

The loading dialog deserves care, because listenerTC is what dismisses it. A dropped reply no longer does so, which is right while a newer search is pending: that search will close the dialog when it answers. On the position tab no newer search exists, so a tap there has to call dismissPostingDialog itself, or the dialog could stay open for good. The starting position case already dismisses it, so only the tapped case gains the call. I assume the call is harmless when no dialog is open, which is probably so but worth checking in the base class.

The starting position case still needs to advance the counter. NewHouseDetail2Activity adds this fragment to a list of fragments, and a fragment's view can be destroyed and created again while the fragment object lives on. A request begun under the earlier view could then answer once the new view shows the position. Incrementing latestSearchId there makes that request outdated as well. For the search tabs the recreated view starts its own search, which advances the number anyway.

The other behaviour stays put. An unknown poiName still opens with the bus search, the words sent to the search service are the same, and every search uses the same nearby area. Tapped search tabs still show the loading dialog before searching, while the starting tab still does not call showPostingDialog. I also leave the hiding of the bottom panel in the tapped position case alone, because the starting case does not do it today and that difference is not part of this problem. No lock is needed as long as the callbacks arrive on the main thread; they already lead to view updates, so that is probably the case.

A test should hold back two replies and deliver them in reverse. After bus then metro, delivering metro and then bus should leave the metro results in place, and a late bus failure should show no message and not close the dialog of a pending metro search. After bus then position, the dialog should be closed at once and the late bus reply should leave the house label alone and the panel hidden. An ordinary single search for each tab should still draw its results, with the bus tab alone using the address rule.

@@ -2,8 +2,8 @@
  * Shows a map around a house and lets the user switch between the house's own position and nearby
  * bus stops, metro, schools, medical sites, shops or parks found by a keyword search around it.
  * onCreateView converts the host's coordinate, sets up the map and search client, then picks the
- * starting tab from the host's poiName; tab clicks in onViewClicked repeat the same steps. Every
- * search reports to listenerTC, which redraws the markers and fills the bottom panel with the
+ * starting tab from the host's poiName; tab clicks in onViewClicked repeat the same steps. Only the
+ * latest search reports to listenerTC, which redraws the markers and fills the bottom panel with the
  * first result. markerClickListenerTC then swaps the panel text and highlights the tapped marker.
  * The navigation button opens a popup listing the map apps that getMapList detected in onCreate.
  */
@@ -129,8 +129,11 @@
      * search the same circle around the house.
      */
     private SearchParam.Nearby nearby;
-    private SearchParam searchParam;
-    private String keyWord;
+    /**
+     * Number of the newest tab selection that may change the map. Each search takes the next number
+     * and the position tab advances it too, so a reply carrying an older number is out of date.
+     */
+    private int latestSearchId;
     /**
      * True only on the bus tab; it decides whether the bottom panel shows the result's address
      * (true) or "电话：" plus its phone number (false), in both listenerTC and the marker click
@@ -190,59 +193,32 @@
                     Marker marker = mTencentMap.addMarker(markerOptions);
                     markerListTC.add(marker);
                     mTencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+                    // A search begun under an earlier view of this fragment must not draw over the
+                    // position label.
+                    latestSearchId++;
                     break;
                 case "公交":
-                    updateTabLayout(TabIndex_gj);
-                    isGj = true;
-                    keyWord = "公交";
-                    // A fresh SearchParam pairs the keyword with the shared nearby area; the
-                    // result arrives asynchronously in listenerTC.
-                    searchParam = new SearchParam(keyWord, nearby);
-                    tencentSearch.search(searchParam, listenerTC);
+                    searchNearby(TabIndex_gj, "公交");
                     break;
                 case "地铁":
-                    updateTabLayout(TabIndex_dt);
-                    isGj = false;
-                    keyWord = "地铁";
-                    searchParam = new SearchParam(keyWord, nearby);
-                    tencentSearch.search(searchParam, listenerTC);
+                    searchNearby(TabIndex_dt, "地铁");
                     break;
                 case "学校":
-                    updateTabLayout(TabIndex_xx);
-                    isGj = false;
-                    keyWord = "学校";
-                    searchParam = new SearchParam(keyWord, nearby);
-                    tencentSearch.search(searchParam, listenerTC);
+                    searchNearby(TabIndex_xx, "学校");
                     break;
                 case "医疗":
-                    updateTabLayout(TabIndex_yl);
-                    isGj = false;
-                    keyWord = "医疗";
-                    searchParam = new SearchParam(keyWord, nearby);
-                    tencentSearch.search(searchParam, listenerTC);
+                    searchNearby(TabIndex_yl, "医疗");
                     break;
                 case "购物":
-                    updateTabLayout(TabIndex_gw);
-                    isGj = false;
-                    keyWord = "购物";
-                    searchParam = new SearchParam(keyWord, nearby);
-                    tencentSearch.search(searchParam, listenerTC);
+                    searchNearby(TabIndex_gw, "购物");
                     break;
                 case "公园":
-                    updateTabLayout(TabIndex_gy);
-                    isGj = false;
-                    keyWord = "公园";
-                    searchParam = new SearchParam(keyWord, nearby);
-                    tencentSearch.search(searchParam, listenerTC);
+                    searchNearby(TabIndex_gy, "公园");
                     break;
                 // Same steps as the bus case, so a missing or unknown poiName still opens with bus
                 // stops.
                 default:
-                    updateTabLayout(TabIndex_gj);
-                    isGj = true;
-                    keyWord = "公交";
-                    searchParam = new SearchParam(keyWord, nearby);
-                    tencentSearch.search(searchParam, listenerTC);
+                    searchNearby(TabIndex_gj, "公交");
                     break;
             }
 
@@ -256,8 +232,8 @@
     }
 
     /**
-     * Shared by all search tabs. Results arrive asynchronously, so isGj is read when the reply
-     * lands and reflects the most recent tab selection.
+     * Shared by all search tabs. searchNearby passes on only the reply of the latest search, so
+     * isGj, read when the reply lands, always belongs to the same tab as the results.
      */
     private HttpResponseListener listenerTC = new HttpResponseListener() {
 
@@ -551,6 +527,33 @@
         nearby = new SearchParam.Nearby(latLng, 1000).autoExtend(false);
     }
 
+    /**
+     * Selects a search tab and looks for keyWord in the shared nearby area. Replies can arrive in
+     * any order, so each search keeps its own number and reaches listenerTC only while no later tab
+     * selection has taken over; an outdated reply leaves map, panel and loading dialog alone.
+     */
+    private void searchNearby(int tabIndex, String keyWord) {
+        updateTabLayout(tabIndex);
+        isGj = tabIndex == TabIndex_gj;
+        final int searchId = ++latestSearchId;
+        SearchParam searchParam = new SearchParam(keyWord, nearby);
+        tencentSearch.search(searchParam, new HttpResponseListener() {
+            @Override
+            public void onSuccess(int statusCode, Object result) {
+                if (searchId == latestSearchId) {
+                    listenerTC.onSuccess(statusCode, result);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message, Throwable throwable) {
+                if (searchId == latestSearchId) {
+                    listenerTC.onFailure(statusCode, message, throwable);
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         // The MapView gets the fragment's resume and pause events so it can run and stop its own
@@ -599,56 +602,36 @@
                 markerListTC.add(marker);
                 mTencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
                 bottomAllLl.setVisibility(View.GONE);
+                // A search still running is outdated now; its reply will be dropped, so the loading
+                // dialog has to be closed here.
+                latestSearchId++;
+                dismissPostingDialog();
                 break;
             case R.id.tab_gj_ll:
-                // The loading dialog is shown before searching; listenerTC dismisses it on success
-                // and on failure.
+                // The loading dialog is shown before searching; listenerTC dismisses it when the
+                // latest search succeeds or fails.
                 showPostingDialog();
-                updateTabLayout(TabIndex_gj);
-                isGj = true;
-                keyWord = "公交";
-                searchParam = new SearchParam(keyWord, nearby);
-                tencentSearch.search(searchParam, listenerTC);
+                searchNearby(TabIndex_gj, "公交");
                 break;
             case R.id.tab_dt_ll:
                 showPostingDialog();
-                updateTabLayout(TabIndex_dt);
-                isGj = false;
-                keyWord = "地铁";
-                searchParam = new SearchParam(keyWord, nearby);
-                tencentSearch.search(searchParam, listenerTC);
+                searchNearby(TabIndex_dt, "地铁");
                 break;
             case R.id.tab_xx_ll:
                 showPostingDialog();
-                updateTabLayout(TabIndex_xx);
-                isGj = false;
-                keyWord = "学校";
-                searchParam = new SearchParam(keyWord, nearby);
-                tencentSearch.search(searchParam, listenerTC);
+                searchNearby(TabIndex_xx, "学校");
                 break;
             case R.id.tab_yl_ll:
                 showPostingDialog();
-                updateTabLayout(TabIndex_yl);
-                isGj = false;
-                keyWord = "医疗";
-                searchParam = new SearchParam(keyWord, nearby);
-                tencentSearch.search(searchParam, listenerTC);
+                searchNearby(TabIndex_yl, "医疗");
                 break;
             case R.id.tab_gw_ll:
                 showPostingDialog();
-                updateTabLayout(TabIndex_gw);
-                isGj = false;
-                keyWord = "购物";
-                searchParam = new SearchParam(keyWord, nearby);
-                tencentSearch.search(searchParam, listenerTC);
+                searchNearby(TabIndex_gw, "购物");
                 break;
             case R.id.tab_gy_ll:
                 showPostingDialog();
-                updateTabLayout(TabIndex_gy);
-                isGj = false;
-                keyWord = "公园";
-                searchParam = new SearchParam(keyWord, nearby);
-                tencentSearch.search(searchParam, listenerTC);
+                searchNearby(TabIndex_gy, "公园");
                 break;
         }
     }
